A page of special sale activities carries counts on every row, but offers nothing for the page as a whole. Anyone who wants an overview figure has to loop over the rows, and a plain sum of the sales count goes wrong because a row that did not report one holds -1.

Please let the page give its overall bought, paid, sold and query counts, plus query counts combined by description. Rows without a sales count must not distort the sold figure, and "nobody reported it" must stay distinguishable from zero. Existing row values and parsing stay as they are.

SpecialSaleList is the parsed form of one page, and its figures live only on the rows. The one thing it offers for them is the list itself, stored and handed over as it came. A consumer that wants the number of purchases or queries across the page has to write its own loop, and each such loop has to know the quirks of the row fields.

The quirk that matters most is sales_count. It is initialised to -1, and the comment above it explains that this separates a row whose JSON omits the key from one that reports zero. That is a sensible choice for a single row, but it is a trap for addition, because the marker is an ordinary int and nothing stops it from being summed. Today getSales_count is also the only way to ask about it, so a caller has to know the magic number to recognise the case.

Take a page of three rows where the first reports 12 sales, the second omits the key and the third reports 0. A straightforward loop over getSales_count under the present code computes 12 + (-1) + 0 and ends at 11. Nothing fails, the figure is merely one too low, and it drifts further with every row that omits the key. With the new totals the second row is skipped and the answer is 12.

I want the addition to sit on the page, since the page owns the rows and the row class owns the meaning of -1. So calculateTotals on SpecialSaleList walks the list once and returns a PageTotals holding the bought, paid, sold and query sums together with the per-description breakdown. One object is easier to hand on than five separate methods, each with its own loop, and all its figures come from the same walk. The name says calculate because work is done on each call, and I don't want it to read like another parsed property.

I considered storing the totals as fields of SpecialSaleList and refreshing them in setActivity_list. That does not work well here: the header comment says that rows are filled by deserialization through field access, and the page is probably filled the same way, so the setter would never run for a parsed page. A new field on the parsed class would also become one more name that the parser looks for in the JSON. Computing on demand avoids both, and PageTotals stays a separate class that is never part of the payload.

The marker deserves a name now that two classes depend on it. I introduce SALES_COUNT_UNKNOWN with the value -1 on ActivityListBean and use it in the field initializer, so a row still starts at exactly the same value. Being static, the constant is not something Gson fills in by default. Beside it, hasSales_count answers the question directly, and the page sum uses that instead of comparing numbers. getSales_count keeps returning the raw value, so anything that already checks for -1 goes on working.

The page-level sold figure needs the same distinction as the row. If no row reports sales, returning 0 would claim that nothing was sold, which the data does not say. PageTotals therefore starts its own sales_count at the marker as well, and the first reporting row replaces it rather than being added to it. Two rows that both omit the key give -1 with hasSales_count false, while two rows that both report 0 give 0 with hasSales_count true. An empty page falls into the first group, because no row there has reported anything.

When only some rows report, the sum covers those rows and no others. The alternative is to declare the whole figure unknown as soon as one row is silent, but that throws away good numbers because of a single gap. I prefer the partial sum, and the comment on the class says so, so that nobody takes it for a complete count.

The query breakdown needs a key, and the description is the only candidate, as QueryInfoBean carries just a desc and a count. If one row has "visits" with 3 and "calls" with 2, and another has "visits" with 4, the page gives "visits" with 7 and "calls" with 2. I keep the entries in a LinkedHashMap so they come out in the order in which they first appear, which should suit a display better than an arbitrary hash order. That map also accepts a null key, so pairs without a description are gathered in one entry instead of breaking the walk.

There is one easy mistake to avoid in that step. If the first QueryInfoBean met for a description were put into the map directly and then increased, calculating totals would silently change the row it came from, and a second call would give bigger numbers than the first. So a fresh bean is created for every description and only that one grows, through a small private addCount. I build it with the implicit constructor and the setters, because a constructor with arguments would take away the no-arg one that Gson relies on for the parsed beans.

Either list can be null when its key is absent from the JSON. For the page I treat a null activity_list as having no rows, and a row with a null query_info contributes nothing to the breakdown while its other counts still go in. total_query is summed from the rows' own field rather than derived from the breakdown, since nothing guarantees that the two agree and the server's own number is the one to trust.

The sums are plain int, the type QueryInfoBean.setCount takes and the one the parsed sales and query totals already have. In theory a sum could overflow, but these are counts over the rows of a single page, so I accept that rather than mix long into one corner of the model. The scope is also worth spelling out: notifySpecialSaleList takes a page and a page size, so the totals describe the rows that were fetched and not everything the merchant has. The comment on calculateTotals states this, as it is the likeliest misreading.

For existing callers nothing moves. The mapper reads isAllow_create and loops over getActivity_list itself, and both stay as they are. Whether the mapper should pass the totals on to its own model is a separate decision that does not have to be made here. The header comment gains a sentence about the totals, since it describes what the class holds.

A test should parse a small page through Gson, because the absent key is the whole point. It should pin down 12 for the three-row example, -1 with hasSales_count false when every row is silent, and 0 with hasSales_count true when the rows report zero. It should also check the merged descriptions and their order, call calculateTotals twice to prove that the results match and that the rows' own query counts are unchanged, and cover a page with no activity_list at all.

@@ -3,11 +3,15 @@
  * ActivityListBean rows. Each row describes one activity: its image, title, notify time, redeem
  * window split into dates and times, several counts, two int state fields, audit text, and a list
  * of QueryInfoBean description and count pairs. Most row fields have getters only, so they are set
- * solely by deserialization through field access.
+ * solely by deserialization through field access. The page can also add up the counts of its rows;
+ * those totals are calculated on request and are not part of the JSON.
  */
 package in.fenmevan.nearbymerchant.data.entity.specialsale;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SpecialSaleList {
 
@@ -43,7 +47,92 @@
         this.activity_list = activity_list;
     }
 
+    /**
+     * Adds up the counts of the rows on this page only, not of every page the server holds. The
+     * result is a snapshot, and the rows themselves are left untouched.
+     */
+    public PageTotals calculateTotals() {
+        PageTotals totals = new PageTotals();
+        if (activity_list != null) {
+            for (ActivityListBean bean : activity_list) {
+                totals.add(bean);
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * Sums over the rows of one page. Rows that do not report sales_count are skipped in the sales
+     * sum; if no row reports it, the sum stays at SALES_COUNT_UNKNOWN.
+     */
+    public static class PageTotals {
+
+        private int buy_count;
+        private int payment_count;
+        private int sales_count = ActivityListBean.SALES_COUNT_UNKNOWN;
+        private int total_query;
+        private final Map<String, ActivityListBean.QueryInfoBean> query_info =
+                new LinkedHashMap<>();
+
+        private void add(ActivityListBean bean) {
+            buy_count += bean.getBuy_count();
+            payment_count += bean.getPayment_count();
+            total_query += bean.getTotal_query();
+            if (bean.hasSales_count()) {
+                sales_count = bean.getSales_count() + (hasSales_count() ? sales_count : 0);
+            }
+            if (bean.getQuery_info() != null) {
+                for (ActivityListBean.QueryInfoBean info : bean.getQuery_info()) {
+                    addQueryInfo(info);
+                }
+            }
+        }
+
+        private void addQueryInfo(ActivityListBean.QueryInfoBean info) {
+            ActivityListBean.QueryInfoBean sum = query_info.get(info.getDesc());
+            if (sum == null) {
+                // A fresh bean, so that the row's own count does not grow.
+                sum = new ActivityListBean.QueryInfoBean();
+                sum.setDesc(info.getDesc());
+                query_info.put(info.getDesc(), sum);
+            }
+            sum.addCount(info.getCount());
+        }
+
+        public int getBuy_count() {
+            return buy_count;
+        }
+
+        public int getPayment_count() {
+            return payment_count;
+        }
+
+        public boolean hasSales_count() {
+            return sales_count != ActivityListBean.SALES_COUNT_UNKNOWN;
+        }
+
+        public int getSales_count() {
+            return sales_count;
+        }
+
+        public int getTotal_query() {
+            return total_query;
+        }
+
+        /**
+         * One entry per description, in the order in which the rows first mention it.
+         */
+        public List<ActivityListBean.QueryInfoBean> getQuery_info() {
+            return new ArrayList<>(query_info.values());
+        }
+    }
+
     public static class ActivityListBean {
+
+        /**
+         * Value of sales_count when the server did not report one.
+         */
+        public static final int SALES_COUNT_UNKNOWN = -1;
 
         private int activity_id;
         private String img;
@@ -62,7 +151,7 @@
          * reports zero. Gson calls the implicit no-arg constructor, so this initializer runs
          * before the fields are filled.
          */
-        private int sales_count = -1;
+        private int sales_count = SALES_COUNT_UNKNOWN;
         private int total_query;
         /**
          * state and status are separate ints, and only status has a setter.
@@ -124,6 +213,10 @@
             return redeem_start_time;
         }
 
+        public boolean hasSales_count() {
+            return sales_count != SALES_COUNT_UNKNOWN;
+        }
+
         public int getSales_count() {
             return sales_count;
         }
@@ -173,6 +266,10 @@
                 this.count = count;
             }
 
+            private void addCount(int more) {
+                count += more;
+            }
+
             public String getDesc() {
                 return desc;
             }
